The prefixed edit field works out in two places, in opposite forms, whether its prefix should be showing: once when it picks the left padding and once when it paints. If the two ever drift apart, the typed text will overlap the prefix or sit behind an empty gap. The padding call and the start-up reading of the layout's left padding are also written out twice each. Please tidy this so each rule is stated once. Nothing should change for users or callers: same padding, same drawing, same log output, same constructors.

The field has one visual rule: the prefix appears only when a prefix has been set and the field holds text. Today that rule has no single home. updatePadding first leaves if fixedText is empty, then tests getText() and picks between basePaddingLeft and headerPaddingLeft. onDraw asks the same two questions in the other order, returning when the text is empty and then wrapping the drawing in a check that fixedText is not empty. The answers agree now, but only because both methods happen to spell out the same condition.

That agreement matters because the two methods depend on each other. The padding opens the space and the drawing fills it. If someone later decides that the prefix should also hide in some further state and changes only onDraw, the field keeps a wide empty gap on the left. If they change only updatePadding, the prefix is painted over the typed text. So I want one private question, isFixedTextVisible, which both methods ask.

With that in place the two setPadding calls in updatePadding can become one. They differ only in the first argument; top, right and bottom are passed through from the current getters in both branches. Choosing the left value first and calling setPadding once makes it plain that only the left side ever moves.

It is tempting to go further and drop the early return in updatePadding, since isFixedTextVisible already covers the missing prefix. That would be wrong. Without a prefix the method does nothing today, whereas falling through would call setPadding with basePaddingLeft. TextView's constructor sets its text, which probably reaches this method before the constructors here have read the layout padding, so basePaddingLeft would still be 0 and would wipe out the very value they are about to read. The guard stays, and it answers a different question: whether this class may touch the padding at all.

The order inside the new condition also deserves care. I test fixedText first, so getText() is not consulted when there is no prefix, just as in updatePadding now. For onDraw this swaps the order of two checks that have no side effects, and drawing still requires both to pass. I keep the getText().toString() form rather than passing the Editable straight to TextUtils.isEmpty, because that would quietly alter what happens for a null text, and this work should not touch such things.

The other repetition is in the two constructors that take attributes. Each calls its superclass constructor, stores getPaddingLeft() in basePaddingLeft and logs it. The usual cure is to have the shorter constructor delegate to the longer one, but that needs a value for defStyleAttr. Passing 0 could lose the default style that the superclass's own two-argument constructor probably supplies, changing the look of every field inflated from a layout. A small readBasePadding method, called after super in each, removes the repeated lines without altering which superclass constructor runs. The logged text and its value stay as they are.

To check the values, suppose basePaddingLeft is 16, headerPaddingLeft is 46 and fixedText is "+1". With the text "555", the present updatePadding takes the else branch and sets a left padding of 46, and onDraw paints "+1" at x 16. Under the new lines isFixedTextVisible gives true, so the padding is again 46 and the prefix is painted at 16. With the text "", the present code sets 16 and onDraw returns early; the new condition is false, so the padding is 16 and nothing is painted.

A test should pin down the combinations of prefix and text: no prefix leaves whatever padding the view has, even if it was set by hand; a prefix with empty text gives the base padding; a prefix with text gives the widened one, and clearing the text brings the base value back. It is also worth building the view through both attribute constructors with a non-zero left padding and confirming that the padding survives construction, since that is the case a careless simplification of updatePadding would break.

@@ -38,20 +38,22 @@
         if(TextUtils.isEmpty(fixedText)) {
             return;
         }
-        if(TextUtils.isEmpty(getText().toString())) {
-            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }else{
-            setPadding(headerPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        int paddingLeft = isFixedTextVisible() ? headerPaddingLeft : basePaddingLeft;
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * The prefix shows only when one is set and the field holds text. Padding and drawing both
+     * rely on this, so that the space is opened exactly when the prefix is painted into it.
+     */
+    private boolean isFixedTextVisible() {
+        return !TextUtils.isEmpty(fixedText) && !TextUtils.isEmpty(getText().toString());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(TextUtils.isEmpty(getText().toString())){
-            return;
-        }
-        if(!TextUtils.isEmpty(fixedText)) {
+        if(isFixedTextVisible()) {
             // The prefix sits at the base padding edge, with its baseline at 1.75 times the text
             // size, e.g. 70 px for a 40 px text size.
             canvas.drawText(fixedText,basePaddingLeft, (float) (getTextSize() * 1.75),getPaint());
@@ -83,12 +85,19 @@
 
     public FixedHeaderEditeText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        basePaddingLeft = this.getPaddingLeft();
-        LogInfra.Log.d(logTag,"paddingLeft = " + basePaddingLeft);
+        readBasePadding();
     }
 
     public FixedHeaderEditeText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readBasePadding();
+    }
+
+    /**
+     * Called by the constructors that take layout attributes, after super: the padding is known
+     * only once the superclass has read those attributes.
+     */
+    private void readBasePadding() {
         basePaddingLeft = this.getPaddingLeft();
         LogInfra.Log.d(logTag,"paddingLeft = " + basePaddingLeft);
     }
